When a background service start is refused on Android 8 or later, the starter quietly retries it as a foreground service. After that retry the service must call startForeground soon, but neither the started service nor the caller's callback can tell that it happened. The callback only learns whether the start went through, and the intent looks the same either way. Both sides should be able to learn whether a start ended up in the foreground. Existing callbacks must keep working unchanged, and callers that start services today must see no difference.

Today startService takes an intent, a foreground flag, an onlyIfAllowed flag and a callback. With foreground set on Android 8 or later it calls startForegroundService. Otherwise it calls startService. If that call throws IllegalStateException or SecurityException, the failure is logged. Then, when foreground was not asked, onlyIfAllowed is off and the platform is Android 8 or later, the same intent goes through startForegroundService as a second try. At the end the callback receives a single boolean through onStarted.

The gap is that second try. A service launched with startForegroundService has to call startForeground within a short window, or the system stops it with an error. A caller that asked for a plain start and got a promoted one learns only success = true. The service gets an intent with nothing in it that says how it was launched. Take ConfigChangeController, which passes foreground = false and onlyIfAllowed = false. When it runs while the app is in the background on Android 8+, startService throws IllegalStateException, the retry succeeds, and ConfigChangeCallback gets onStarted(true). That is exactly what it would get for an ordinary background start. Whatever the service does in onStartCommand, it cannot choose to call startForeground only when it really has to.

I want to fix this in two places, because the information is useful on both sides. First, the intent carries a boolean extra under a public constant key. I set it right before each launch attempt, false or true to match the call being made. Second, the callback interface gets a two-argument onStarted(success, inForeground) as a default method that just forwards to the existing onStarted(success). A small static helper, isStartedInForeground(Intent), reads the extra and returns false for a null intent or for intents that never passed through here. That way services do not repeat the key and the default everywhere.

I considered changing the signature of ServiceCallback.onStarted itself. That would break every implementer: KmsEnvelopeAeadKeyHandler, ServiceStartCallback, StartServiceCallback, ConfigChangeCallback, p_2 and others all implement the one-argument method. A default method leaves the interface functional, with exactly one abstract method, so lambdas still work. Every existing class keeps compiling and keeps receiving what it receives now. RetryCallback needs no change: its default onStarted(boolean) goes on to onServiceRetry, and the new default reaches it through that same path, so ErrorLoggingCallback still gets onServiceRetry(success). A second callback interface was another option, but it would make callers pick between two types for the same event.

Why write the extra every time rather than only on foreground starts? The intent belongs to the caller and may be reused. If I only set true and never false, an intent first sent through a foreground start and later through a plain one would still claim foreground. Writing the value on every attempt keeps it truthful for the launch that actually happens. An unknown boolean extra is harmless to services that never read it.

To compute the mode cleanly I pull the existing condition "foreground and SDK at least O" into a local, inForeground, and use it in the first branch in place of the inline test. The branch still behaves the same. In the retry block I set inForeground to true and rewrite the extra before calling startForegroundService again. The retry condition itself stays exactly as it is. One edge case: when foreground is asked on a platform below Android 8, inForeground is false, startService is used as before, the extra says false, and there is no retry because foreground is true. Another: when a foreground start throws, or the retry throws, success is false and inForeground reports the mode of the last attempt. I document that the mode is that of the last attempt.

Two worked cases on Android 8+. First, foreground = false, onlyIfAllowed = false, with startService throwing. Today the callback sees onStarted(true) and the intent has no marker. After the change the intent holds the extra as true, and the callback gets onStarted(true, true), which by default lands in onStarted(true). Second, RetryStartToolbarReceiver passes foreground = true. Today that is startForegroundService and onStarted(true). Afterwards it is the same call with the extra true and onStarted(true, true). In both cases existing implementers observe the same boolean as before.

The class comment and the startService comment need updating to mention the mode, and the new constant needs its own doc. Nothing else in the class refers to how the start went. serviceClass and the singleton accessors are not touched.

A test should pin down a few things. A plain start that succeeds leaves the extra false and reports inForeground false. A refused plain start that gets retried reports inForeground true and leaves the extra true. With onlyIfAllowed set, a refused start reports false on both. A callback that only implements the one-argument method still receives the same success value. isStartedInForeground should return false for null and for an intent without the extra.

@@ -8,11 +8,18 @@
 
 /**
  * Starts the app's services, in the foreground where asked, and tells a callback whether the
- * start went through. {@link #serviceClass} names the toolbar service while the toolbar is on.
+ * start went through and whether it ended up in the foreground. {@link #serviceClass} names the
+ * toolbar service while the toolbar is on.
  */
 public final class ServiceStarter {
     private static final ThLogger LOG = new ThLogger("ServiceStarter");
     private static volatile ServiceStarter instance;
+
+    /**
+     * Boolean extra written on every intent passed to {@link #startService}: true when the service
+     * was started as a foreground service and must call startForeground soon, false otherwise.
+     */
+    public static final String EXTRA_STARTED_IN_FOREGROUND = "services.extra.STARTED_IN_FOREGROUND";
 
     public final Context context;
     /** The service kept running for the notification toolbar; null while the toolbar is off. */
@@ -21,6 +28,15 @@
     /** Told whether a service start went through. */
     public interface ServiceCallback {
         void onStarted(boolean success);
+
+        /**
+         * Told whether a service start went through and whether the last attempt was a foreground
+         * start, which also happens when a refused start is retried in the foreground. By default
+         * only {@link #onStarted(boolean)} is called.
+         */
+        default void onStarted(boolean success, boolean inForeground) {
+            onStarted(success);
+        }
     }
 
     /** A callback for a repeated start. */
@@ -55,12 +71,16 @@
     /**
      * Starts the service of the intent. With {@code foreground} on Android 8+, it is started as a
      * foreground service (it must call startForeground soon). With {@code onlyIfAllowed}, a start
-     * that the system refuses is not retried as a foreground start.
+     * that the system refuses is not retried as a foreground start. The intent carries
+     * {@link #EXTRA_STARTED_IN_FOREGROUND} for the mode of the start, and the callback learns that
+     * mode too.
      */
     public void startService(Intent intent, boolean foreground, boolean onlyIfAllowed, ServiceCallback callback) {
+        boolean inForeground = foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         boolean success;
+        intent.putExtra(EXTRA_STARTED_IN_FOREGROUND, inForeground);
         try {
-            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (inForeground) {
                 success = context.startForegroundService(intent) != null;
             } else {
                 success = context.startService(intent) != null;
@@ -69,6 +89,8 @@
             LOG.error("Fail to start service", e);
             success = false;
             if (!foreground && !onlyIfAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                inForeground = true;
+                intent.putExtra(EXTRA_STARTED_IN_FOREGROUND, true);
                 try {
                     success = context.startForegroundService(intent) != null;
                 } catch (RuntimeException e2) {
@@ -77,7 +99,15 @@
             }
         }
         if (callback != null) {
-            callback.onStarted(success);
+            callback.onStarted(success, inForeground);
         }
     }
+
+    /**
+     * Tells a started service whether {@link #startService} started it as a foreground service, so
+     * that it knows to call startForeground. False for intents that did not come through here.
+     */
+    public static boolean isStartedInForeground(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STARTED_IN_FOREGROUND, false);
+    }
 }
